The header/footer wrapper works, but its position arithmetic is scattered. Where the headers end, where the footers begin and how a list position shifts to an inner row are each written out inline. The boundary between rows and footers is computed separately in two methods. The mapping from view type back to a header or footer view is a pair of near-identical branches. Any future change to the layout means editing several spots in step. Each boundary and mapping should be defined once, with no change to what callers see: the same counts, view types and bindings.

The wrapper lays its list out in three bands: headers at positions below headers.size(), then the inner adapter's rows, then footers. Every overridden method restates part of that layout by hand. getItemViewType tests position < headers.size() for headers. It then reads inner.getItemCount() into a local and tests position >= headers.size() + innerCount for footers. It subtracts both again to get the footer index and subtracts headers.size() once more to reach the inner row. onBindViewHolder repeats position - headers.size(). getItemCount adds headers.size() + inner.getItemCount() + footers.size(), which restates the same boundary that getItemViewType uses to find the first footer.

None of this is wrong today, but the same facts live in several places. If the row/footer boundary changes, getItemViewType and getItemCount have to change together, and nothing ties them together. The inner-position shift appears in getItemViewType and onBindViewHolder, and a mismatch between those two would bind rows under the wrong types. onCreateViewHolder decodes a fixed view type with two parallel branches, one per list, each building a FixedViewHolder. That decoding is the inverse of the encoding in getItemViewType, yet the two halves have no name connecting them.

I want each rule to have exactly one home. isHeaderPosition answers whether a position is a header. firstFooterPosition gives the first position past the inner rows, and isFooterPosition builds on it. innerPosition turns a list position into an inner one. On the view-type side, isFixedViewType says whether a type belongs to a header or footer at all, and fixedView maps such a type back to its stored view. The public methods then read as a plain description of the bands. getItemCount becomes firstFooterPosition() + footers.size(), so the total and the footer boundary cannot drift apart.

I considered a single helper returning a nullable View for any view type, with null meaning "hand it to the inner adapter". That would fold onCreateViewHolder into one check, but it changes behaviour for a null view added through addHeaderView or addFootView. Today such a view goes straight to new FixedViewHolder(null) and fails there loudly. With a null-means-inner helper, it would quietly reach inner.onCreateViewHolder with a type of 100000 or more. Splitting the question into isFixedViewType and fixedView keeps the decision based only on the type's range, exactly as now.

isFixedViewType is simply viewType >= BASE_HEADER. The footer range starts higher, so every footer type also satisfies it, and the two original branches together cover exactly that range. Inside fixedView, the footer range is still tested first. The comment that explained this ordering moves with the code into fixedView's doc, so it keeps describing the code it sits next to. The header branch then needs no test of its own, because isFixedViewType has already ruled out anything below BASE_HEADER.

In getItemViewType, the order stays header test first, then footer test, then inner. The footer type becomes BASE_FOOTER + position - firstFooterPosition(), which is the same value as BASE_FOOTER + position - headers.size() - innerCount. The inline example comment currently spells the arithmetic as 7 − 2 − 5. I rewrite it to go through the boundary instead, so it stays true of the new expression. One small difference: inner.getItemCount() is now read twice in the footer path, once by isFooterPosition and once in the subtraction, instead of once into a local. An adapter whose count does not change between two consecutive calls on the same thread gives the same result. RecyclerView already requires adapters to be that stable during layout.

Take 2 headers, 5 rows and 1 footer. getItemCount gives 2 + 5 + 1 = 8 now, and firstFooterPosition() + 1 = 7 + 1 = 8 afterwards. For position 7, the header test fails (7 < 2 is false) and the footer test passes (7 >= 7). The old expression gives 200000 + 7 − 2 − 5 = 200000, and the new one gives 200000 + 7 − 7 = 200000. For position 3, both versions ask the inner adapter for the type at 1 and later bind at 1. For position 1, both return 100001, and onCreateViewHolder maps 100001 to headers.get(1) by either route.

The empty case is the one the comment screen leans on. Its holder adds an empty layout and a loading footer to the wrapper, often while the inner adapter has no rows and before any header exists. With 0 headers, 0 rows and 2 footers, position 0 fails 0 < 0, passes 0 >= 0, and gets 200000. Position 1 gets 200001. That holder also compares the last visible position with getItemCount() to decide when to load more, so the count must stay exactly as it is, and it does. removeAllFooterViews and the two add methods are untouched.

onBindViewHolder keeps its instanceof FixedViewHolder guard. I do not switch it to a position test. The holder's class is what actually distinguishes a fixed view, and replacing that check is a behavioural question rather than a tidy-up. The only change there is that the shift goes through innerPosition.

The new helpers are all private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, addHeaderView, addFootView, removeAllFooterViews and the adapter overrides, with the same names and signatures. The two constants and their range warning stay as they are. The file header comment still holds, since onCreateViewHolder still maps types back to the stored views, now through fixedView.

A test should build the wrapper around a small fake adapter with a fixed count and a distinctive view type per row. It should add two headers and one footer and assert getItemCount and getItemViewType for every position, including the first footer at the boundary. It should check that onCreateViewHolder returns holders wrapping the exact header and footer views for 100000, 100001 and 200000, and delegates a low type to the inner adapter. A second case should cover no headers, no rows and two footers, and a third should confirm that bound inner positions are shifted by the header count.

@@ -50,27 +50,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return BASE_HEADER + position;
         }
-        int innerCount = inner.getItemCount();
-        if (position >= headers.size() + innerCount) {
-            // Example: 2 headers, 5 rows and 1 footer. Position 7 gives 200000 + 7 − 2 − 5 =
-            // 200000, the first footer.
-            return BASE_FOOTER + position - headers.size() - innerCount;
+        if (isFooterPosition(position)) {
+            // Example: 2 headers, 5 rows and 1 footer. The footers start at 2 + 5 = 7, so
+            // position 7 gives 200000 + 7 − 7 = 200000, the first footer.
+            return BASE_FOOTER + position - firstFooterPosition();
         }
-        return inner.getItemViewType(position - headers.size());
+        return inner.getItemViewType(innerPosition(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Footers are checked first because their range lies above the header range.
-        if (viewType >= BASE_FOOTER) {
-            return new FixedViewHolder(footers.get(viewType - BASE_FOOTER));
-        }
-        if (viewType >= BASE_HEADER) {
-            return new FixedViewHolder(headers.get(viewType - BASE_HEADER));
+        if (isFixedViewType(viewType)) {
+            return new FixedViewHolder(fixedView(viewType));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -81,13 +76,58 @@
         // Header and footer views are shown as given; only inner rows are bound, at their own
         // positions.
         if (!(holder instanceof FixedViewHolder)) {
-            inner.onBindViewHolder(holder, position - headers.size());
+            inner.onBindViewHolder(holder, innerPosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount() + footers.size();
+        return firstFooterPosition() + footers.size();
+    }
+
+    /**
+     * Whether the position falls among the headers, which take positions 0 to h−1.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    /**
+     * The first position after the inner adapter's rows, where the footers start. With no
+     * footers it equals the full item count.
+     */
+    private int firstFooterPosition() {
+        return headers.size() + inner.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= firstFooterPosition();
+    }
+
+    /**
+     * Shifts a list position past the headers to the inner adapter's own position.
+     */
+    private int innerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /**
+     * Whether a view type from getItemViewType stands for a header or footer rather than an
+     * inner row. The footer range lies above the header range, so one bound covers both.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType >= BASE_HEADER;
+    }
+
+    /**
+     * Maps a header or footer view type back to its stored view. Footers are checked first
+     * because their range lies above the header range.
+     */
+    private View fixedView(int viewType) {
+        if (viewType >= BASE_FOOTER) {
+            return footers.get(viewType - BASE_FOOTER);
+        }
+        return headers.get(viewType - BASE_HEADER);
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
